The static entry points that open the map screen each build their launch intent by hand. Three picking-mode starters and the display-mode starter repeat the same `new Intent` call and the same four extras (lon, lat, address, type), differing only in the context source, the type value and the final start call. Any change to how the screen is launched has to be copied into every one, and the copies can drift apart. I want the launch extras assembled in one place, with every caller getting exactly the intent it gets today.

Four static methods start this activity with coordinates: `startForResult`, `startForResultWithBelongGrid`, `startFromFragment` and `start`. Each one calls `new Intent(..., MapActivity.class)` and then puts "lon", "lat", "address" and "type". The picking starters put type 1 and the display starter puts type 0. After that, `startForResultWithBelongGrid` also puts "belongGrid", and each method finishes with its own start call. The only real differences are where the Context comes from (an Activity, `fragment.getContext()`, or a plain Context), the type value, the optional belongGrid flag, and which start method runs. Everything else is copied.

That copying is the weakness. The key strings are repeated as literals in each method, and `start` even puts them in a different order from the others. The extra keys form the contract between callers and the screen's setup code, which probably reads the same four keys when the activity starts. A key renamed or added in one starter but not the others would quietly send a caller into the wrong mode or leave it without coordinates.

My plan is one private static factory that takes a Context, the type and the three strings, puts the four extras and returns the intent. Each public starter then shrinks to a single call, plus its own start call. `startForResultWithBelongGrid` still adds "belongGrid" afterwards, and the comment that says `queryBelongGrid` reads that flag stays true because that line does not move. The public signatures stay the same, so every existing call site compiles unchanged. That includes the fragment-based one and the route protocol that forwards its own arguments.

I considered chaining the starters instead, for example having `startForResult` delegate to `startForResultWithBelongGrid` with false. That would add a "belongGrid" extra where none exists today. The screen probably reads that extra with a default of false, so it would behave the same, but the intent would still be different from today's. A plain intent factory keeps each intent's contents exactly as they are now.

`startWithAddress` stays as it is. It deliberately carries no coordinates. Routing it through the factory with nulls would add "lon" and "lat" keys that have null values. Reading those back probably still yields null, but the extras bundle would differ, and the method is already short.

Two example inputs show nothing changes. `start(context, "120.1", "30.2", "X")` today produces an intent with type 0, address "X", lon "120.1" and lat "30.2", started via `context.startActivity`. Afterwards the factory produces the same four extras, and the insertion order does not matter in a Bundle. `startFromFragment(fragment, 333, "120.1", "30.5", "A")` today builds the intent from `fragment.getContext()` with type 1 and calls `fragment.startActivityForResult(intent, 333)`. Afterwards the factory is handed that same `fragment.getContext()` value, so the case where no context is attached fails inside `new Intent` exactly as it does now. The result still goes to the fragment.

For edge cases, null lon, lat or address strings are passed straight through to `putExtra`, just as they are today. The type stays an int extra, so `getIntExtra` keeps working. The factory must be static and private so it adds nothing to the public surface.

A test should capture the started intent for each of the four starters and check the extras. For the three picking starters it should assert type 1 plus the given lon, lat and address. For `start` it should assert type 0. For `startForResultWithBelongGrid` it should also assert that "belongGrid" is true, while the intent from `startForResult` carries no such key. The existing Robolectric tests that launch the screen from a request intent should pass unchanged.

@@ -598,12 +598,20 @@
      * activity result under requestCode.
      */
     public static void startForResult(Activity activity, int requestCode, String lon, String lat, String address) {
-        Intent intent = new Intent(activity, MapActivity.class);
+        activity.startActivityForResult(createIntent(activity, 1, lon, lat, address), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by the start methods; type 1 opens picking mode and 0 opens
+     * display mode.
+     */
+    private static Intent createIntent(Context context, int type, String lon, String lat, String address) {
+        Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("lon", lon);
         intent.putExtra("lat", lat);
         intent.putExtra("address", address);
-        intent.putExtra("type", 1);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -611,11 +619,7 @@
      * @param belongGrid 为 true 时使用另一接口查询所属网格
      */
     public static void startForResultWithBelongGrid(Activity activity, int requestCode, String lon, String lat, String address, boolean belongGrid) {
-        Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra("lon", lon);
-        intent.putExtra("lat", lat);
-        intent.putExtra("address", address);
-        intent.putExtra("type", 1);
+        Intent intent = createIntent(activity, 1, lon, lat, address);
         // Read by queryBelongGrid to choose which grid endpoint answers the lookup.
         intent.putExtra("belongGrid", belongGrid);
         activity.startActivityForResult(intent, requestCode);
@@ -625,11 +629,7 @@
      * Same as startForResult, but the result is delivered to the fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, int requestCode, String lon, String lat, String address) {
-        Intent intent = new Intent(fragment.getContext(), MapActivity.class);
-        intent.putExtra("lon", lon);
-        intent.putExtra("lat", lat);
-        intent.putExtra("address", address);
-        intent.putExtra("type", 1);
+        Intent intent = createIntent(fragment.getContext(), 1, lon, lat, address);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -637,12 +637,7 @@
      * Opens display mode without expecting a result; coordinates take priority over the address.
      */
     public static void start(Context context, String lon, String lat, String address) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("address", address);
-        intent.putExtra("lon", lon);
-        intent.putExtra("lat", lat);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, 0, lon, lat, address));
     }
 
     /**
